The startup tests each cover only the narrowest path of the service they check, so several plausible faults would pass unnoticed. The lifecycle check uses a single extra plugin and records only method names, so forwarding that reaches one plugin or drops arguments still passes. The deep-link check uses a URL whose only query parameter is `activityCode`. The locale check tries one locale. The permission checks never see a request granted in its result or a partly denied set. Login is only checked on failure. I want these cases covered without loosening any existing assertion.

Each test here covers one small SDK service, but mostly only its simplest input. That is where the weaknesses are.

Take lifecycleReachesEveryPlugin first. It builds one Proxy that implements PluginInterface and ILifecycles. The proxy stores the method name in calls, and the test puts it into PluginManager's private plugins map under "recorder". It then drives the controller and compares the name list with the expected order. The test name promises "every plugin", but one recorder among the real plugins cannot show that. Forwarding that stopped after the first matching plugin, or hit only the last one in the map, could still reach the single recorder. The test also throws the arguments away, so onActivityResult could forward a swapped request and result code, or a default value, and the name list would look the same.

I will insert two recorders instead of one and require both to receive exactly the same expected list. I move the Proxy construction into a small static helper, recorder, so that two instances don't mean two copies of the lambda. The helper also takes a map from method name to argument list. Arguments are stored with Arrays.asList, or as an empty list when the method has none, and a later call of the same method overwrites the earlier entry. That is fine because I only inspect methods called once: onNewIntent, onActivityResult and onRequestPermissionsResult. Repeated calls such as the two onPause calls are already pinned by the name list.

For the argument checks I create the new Intent before driving the controller and keep it in a local, so I can ask whether the onNewIntent arguments contain that same object. Intent does not override equals, so contains needs the identical instance. That matches what the activity most likely passes on, though I have not checked the activity's own code. For callOnActivityResult(7, 0, null) the recorded list should contain 7 and 0. The proxy boxes the ints, so Integer equality does the job whatever the parameter order, and whether or not an Activity comes first. Today the test accepts any arguments. With the change, a plugin that received 0 and 0 would fail. For onRequestPermissionsResult(8, CAMERA, ...) I check for 8, and with a stream I check for a String array equal to CAMERA.

The original test leaves its recorder in the plugins map. The file header says tests that insert a recorder put things back, and that is probably only true if the base class resets PluginManager between tests. With two recorders I would rather not depend on that. The controller steps go inside try, and finally removes "recorder" and "recorder2". The assertions come after the finally, so a failure still leaves the map clean. I keep the unchecked cast of the field value to Map<String, Object>, as the file already does. The header sentence changes from "a recorder" to "recorders" and stays true.

Next is the deep-link test. The target URL is "https://x.example/?activityCode=A7", with no path and one parameter. Code that reads everything after "activityCode=", or takes the first query value, passes this. I add a second launch with "https://x.example/event/page?from=ad&activityCode=B9&lang=en" and expect "B9". A substring reader would give "B9&lang=en", and a first-parameter reader would give "ad", so both would fail. To keep the two launches the same, the bundle and intent setup becomes a private helper, launchWithTargetUrl. It builds the app-link bundle, starts AppActivity through Robolectric with setup(), stores the activity and calls settle(). The existing test keeps all three of its assertions and its comment. The new test also asserts that Utils.getAct() is the launched activity, so I know the second launch really attached.

In locationCodeIsDefaultLocaleCountry only Locale.CHINA is checked. A value cached at launch, or a hard-coded "CN", would pass. Inside the same try, before the finally that restores the saved locale, I set Locale.JAPAN and expect "JP", then new Locale("pt", "BR") and expect "BR". Because the locale changes between calls on the same YingOS instance, the value must be read on every call. I extend the comment to say so.

There are three gaps in the permission tests. First, the existing granted-already case shows the callback runs, but not that no tips alert appears. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the audio assertion. permissionResultForAnotherRequestIsIgnored already asserts null after launch, a request and a mismatched result, so the login dialog does not register as the latest AlertDialog, and the new null check is sound.

Second, nothing covers a permission that is not yet granted and then granted in the result. In the new test, request 4 for CAMERA has no callback yet. I then grant CAMERA on the application shadow and deliver PERMISSION_GRANTED for code 4, and expect done to be ["camera"] with no alert. I grant through the shadow as well as in grantResults because I don't know whether the SDK trusts the result array or checks again with checkSelfPermission, and covering both keeps the test about the outcome.

Third, nothing covers a mixed request. The new case grants RECORD_AUDIO beforehand and requests RECORD_AUDIO and CAMERA under code 6. It delivers GRANTED, DENIED and expects the tips alert with the yingos_permisson_title title and an untouched callback. The first permission being fine must not be enough.

I also strengthen permissionResultForAnotherRequestIsIgnored. Today it passes if a mismatched result is dropped, but equally if the SDK forgets the pending request at that point. I give the request a recording callback and assert it did not run after code 5. Then I deliver the real code 4 with DENIED and expect a showing alert. That shows the ignored result left request 4 waiting. The existing assertNull stays in place before the new steps.

serverErrorsReachOnFail only ever reaches onFail. Its anonymous callback records "success" on onSuccess, but no test exercises that branch. I move the callback into a static helper, recordingCallback, that appends to a given list. I also move the four map puts into emailLogin(identifier, password). The existing test then reads the same, with the same account, the same wrong password and the same two expected strings: "1001 Wrong e-mail or password" and a string starting with "-1 ". It still restarts the server before asserting. The new success test adds "b@x.example" with "right2" and logs in with that password, using a different address from the failing test in case the stub keeps accounts across tests. It waits for one result and expects exactly ["success"].

I considered parameterising the locale and permission cases with a runner. The file uses plain JUnit 4 tests with a shared base, and a few direct assertions fit that style better. I leave startStoresSettingsAndLoadsPluginsInOrder, gpsAdIdIsTheAdvertisingId and sdkLanguageSetsLocale alone. Their assertions already pin the full observable result, and anything more would rest on names or behaviour I can't ground here.

The new helpers go at the end of the class so the tests stay in their present order. No new imports are needed: Proxy, Map, HashMap, List, ArrayList, Arrays and Locale are already imported, and so are AlertDialog and ShadowAlertDialog. No existing assertion is weakened. Every original comparison is still made, with the same expected values.

@@ -3,7 +3,7 @@
  * order saved at startup, the deep link read from the launch intent, lifecycle forwarding to every
  * plugin, locale, advertising id, permission requests, server errors and SDK language. Each test
  * calls YingOS or the SDK's static helpers directly and reads back what they stored or returned.
- * Tests that insert a recorder, change the locale or stop the server put things back before they
+ * Tests that insert recorders, change the locale or stop the server put things back before they
  * finish.
  */
 package com.renreno.yingos;
@@ -80,42 +80,63 @@
 
     @Test
     public void launchAttachesActivityShowsLoginAndReadsDeepLink() {
-        Bundle link = new Bundle();
         // The target URL carries activityCode=A7 in its query; launching with it in the app-link
         // extra must leave "A7" in FacebookAppLinkUtils.activityCode.
-        link.putString(AppLinkData.KEY_TARGET_URL, "https://x.example/?activityCode=A7");
-        Intent intent = new Intent(Utils.getApp(), AppActivity.class).putExtra(AppLinkData.KEY_APPLINK_DATA, link);
-        activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
-        settle();
+        launchWithTargetUrl("https://x.example/?activityCode=A7");
         assertSame(activity, Utils.getAct());
         assertTrue(String.valueOf(shownDialog()), shownDialog() instanceof LoginDialog);
         assertEquals("A7", FacebookAppLinkUtils.activityCode);
     }
 
     @Test
+    public void deepLinkCodeIsFoundAmongOtherParameters() {
+        // activityCode is neither the first nor the last parameter and the URL has a path, so the
+        // code must be picked out of the query by name, not by position or by cutting the rest.
+        launchWithTargetUrl("https://x.example/event/page?from=ad&activityCode=B9&lang=en");
+        assertSame(activity, Utils.getAct());
+        assertEquals("B9", FacebookAppLinkUtils.activityCode);
+    }
+
+    @Test
     public void lifecycleReachesEveryPlugin() throws Exception {
         launch();
         List<String> calls = new ArrayList<>();
-        // The proxy implements both plugin interfaces, records every method name and returns null.
-        // It goes into PluginManager's private plugins map only after launch, so create, start and
-        // resume are not recorded.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PluginInterface.class, ILifecycles.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
+        List<String> otherCalls = new ArrayList<>();
+        Map<String, List<Object>> args = new HashMap<>();
+        // Two recorders go into PluginManager's private plugins map only after launch, so create,
+        // start and resume are not recorded. Both must see the same calls: forwarding that stops
+        // after the first plugin, or skips one, would leave the two lists different.
         Field field = PluginManager.class.getDeclaredField("plugins");
         field.setAccessible(true);
-        ((Map<String, Object>) field.get(PluginManager.getDefault(null))).put("recorder", recorder);
-        // The expected list has each controller step forwarded once, in order, with the activity
-        // result and the permission result delivered between them.
-        controller.pause().stop().restart().resume();
-        controller.newIntent(new Intent());
-        shadowOf(activity).callOnActivityResult(7, 0, null);
-        activity.onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onNewIntent", "onActivityResult",
-                "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), calls);
+        Map<String, Object> plugins = (Map<String, Object>) field.get(PluginManager.getDefault(null));
+        plugins.put("recorder", recorder(calls, args));
+        plugins.put("recorder2", recorder(otherCalls, new HashMap<>()));
+        Intent next = new Intent();
+        try {
+            // The expected list has each controller step forwarded once, in order, with the activity
+            // result and the permission result delivered between them.
+            controller.pause().stop().restart().resume();
+            controller.newIntent(next);
+            shadowOf(activity).callOnActivityResult(7, 0, null);
+            activity.onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+            controller.pause().stop().destroy();
+        } finally {
+            plugins.remove("recorder");
+            plugins.remove("recorder2");
+        }
+        List<String> expected = Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onNewIntent",
+                "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, calls);
+        assertEquals(expected, otherCalls);
+        // The arguments are passed on unchanged: the same intent object, both activity result codes,
+        // and the permission request code with its permission names.
+        assertTrue(String.valueOf(args.get("onNewIntent")), args.get("onNewIntent").contains(next));
+        assertTrue(String.valueOf(args.get("onActivityResult")),
+                args.get("onActivityResult").containsAll(Arrays.asList(7, 0)));
+        List<Object> permissionArgs = args.get("onRequestPermissionsResult");
+        assertTrue(String.valueOf(permissionArgs), permissionArgs.contains(8));
+        assertTrue(String.valueOf(permissionArgs), permissionArgs.stream()
+                .anyMatch(o -> o instanceof String[] && Arrays.equals((String[]) o, CAMERA)));
     }
 
     @Test
@@ -123,10 +144,15 @@
         launch();
         Locale saved = Locale.getDefault();
         try {
-            // getLocationCode follows the default locale's country, so CHINA gives "CN"; the
-            // finally block restores the default so later tests keep their locale.
+            // getLocationCode follows the default locale's country, so CHINA gives "CN", JAPAN
+            // "JP" and pt-BR "BR"; it is read on every call, not kept from launch. The finally
+            // block restores the default so later tests keep their locale.
             Locale.setDefault(Locale.CHINA);
             assertEquals("CN", YingOS.getInstance().getLocationCode());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", YingOS.getInstance().getLocationCode());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("BR", YingOS.getInstance().getLocationCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -150,6 +176,7 @@
         // one shows the tips alert titled with yingos_permisson_title and never runs its callback.
         YingOS.getInstance().requestPermissions(activity, 3, new String[]{Manifest.permission.RECORD_AUDIO}, () -> done.add("audio"));
         assertEquals(Arrays.asList("audio"), done);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         YingOS.getInstance().requestPermissions(activity, 4, CAMERA, () -> done.add("camera"));
         activity.onRequestPermissionsResult(4, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +186,38 @@
     }
 
     @Test
+    public void permissionGrantedInResultCallsDoneWithoutTips() {
+        launch();
+        List<String> done = new ArrayList<>();
+        // CAMERA is not granted yet, so the callback waits for the result; once the result grants
+        // it the callback runs and no tips alert is shown.
+        YingOS.getInstance().requestPermissions(activity, 4, CAMERA, () -> done.add("camera"));
+        assertTrue(done.isEmpty());
+        shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(4, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("camera"), done);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyDeniedPermissionsShowTipsAndSkipDone() {
+        launch();
+        List<String> done = new ArrayList<>();
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // One granted permission is not enough: with CAMERA denied the tips alert is shown and the
+        // callback never runs.
+        shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        YingOS.getInstance().requestPermissions(activity, 6, both, () -> done.add("both"));
+        assertTrue(done.isEmpty());
+        activity.onRequestPermissionsResult(6, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        assertEquals(string("yingos_permisson_title"), shadowOf(tips).getTitle().toString());
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
     public void serverErrorsReachOnFail() {
         launch();
         // A wrong password gives the server's error code and message in onFail; with the server
@@ -166,19 +225,8 @@
         // assertions, so a failing assertion still leaves it running for later tests.
         server.addEmailAccount("a@x.example", "right1");
         List<String> fails = new ArrayList<>();
-        HttpsRequest.RequestCallback callback = new HttpsRequest.RequestCallback() {
-            public void onSuccess(String msg, Object data) {
-                fails.add("success");
-            }
-
-            public void onFail(int code, String msg) {
-                fails.add(code + " " + msg);
-            }
-        };
-        Map<String, String> login = new HashMap<>();
-        login.put("identifier_type", "email");
-        login.put("identifier", "a@x.example");
-        login.put("password", "wrong1");
+        HttpsRequest.RequestCallback callback = recordingCallback(fails);
+        Map<String, String> login = emailLogin("a@x.example", "wrong1");
         OverseaContact.login(login, callback);
         waitFor(() -> fails.size() == 1);
         server.stop();
@@ -190,6 +238,18 @@
     }
 
     @Test
+    public void rightPasswordReachesOnSuccess() {
+        launch();
+        // The same request with the account's real password takes the success branch, so onFail
+        // above is not simply the only path the callback can take.
+        server.addEmailAccount("b@x.example", "right2");
+        List<String> results = new ArrayList<>();
+        OverseaContact.login(emailLogin("b@x.example", "right2"), recordingCallback(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
     public void sdkLanguageSetsLocale() {
         launch();
         // Language 1 gives zh-CN, 2 gives zh-TW and 0 gives en, read back through
@@ -205,11 +265,55 @@
     @Test
     public void permissionResultForAnotherRequestIsIgnored() {
         launch();
-        YingOS.getInstance().requestPermissions(activity, 4, CAMERA, () -> {
-        });
+        List<String> done = new ArrayList<>();
+        YingOS.getInstance().requestPermissions(activity, 4, CAMERA, () -> done.add("camera"));
         // Result code 5 does not match request 4, so no tips alert is shown even though the
         // permission was denied.
         activity.onRequestPermissionsResult(5, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(done.isEmpty());
+        // Request 4 is still waiting, so its own denied result does show the tips alert.
+        activity.onRequestPermissionsResult(4, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(done.isEmpty());
+    }
+
+    private void launchWithTargetUrl(String url) {
+        Bundle link = new Bundle();
+        link.putString(AppLinkData.KEY_TARGET_URL, url);
+        Intent intent = new Intent(Utils.getApp(), AppActivity.class).putExtra(AppLinkData.KEY_APPLINK_DATA, link);
+        activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        settle();
+    }
+
+    // The proxy implements both plugin interfaces, records every method name with its arguments
+    // (the last call of each name wins) and returns null.
+    private static Object recorder(List<String> calls, Map<String, List<Object>> args) {
+        return Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+                new Class<?>[]{PluginInterface.class, ILifecycles.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    args.put(m.getName(), a == null ? new ArrayList<>() : Arrays.asList(a));
+                    return null;
+                });
+    }
+
+    private static HttpsRequest.RequestCallback recordingCallback(List<String> results) {
+        return new HttpsRequest.RequestCallback() {
+            public void onSuccess(String msg, Object data) {
+                results.add("success");
+            }
+
+            public void onFail(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
+    private static Map<String, String> emailLogin(String identifier, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("identifier_type", "email");
+        login.put("identifier", identifier);
+        login.put("password", password);
+        return login;
     }
 }
